The friends section decides between the friends pager and the login hint only when its view is created. A user who taps the login link, logs in and comes back can still be looking at the hint, although a member id now exists. The opposite happens after a logout: the pager stays up. The section should match the current login state whenever the user returns to it, in both directions and without having to be reopened. The friends tab must never appear twice, and it should not remain beside the login hint after a logout.

The choice between the pager and the login hint sits entirely in onViewCreated. It reads ApiClient2.getInstance().memberId once. With a non-null value it makes the pager visible and calls setupTabs. With null it hides the pager, shows rlay_hint, fills in txt_hint and gives txt_login a click listener. Nothing in that method arranges for the question to be asked again, and the comment above the condition says that the choice is made once each time the view is created.

That is too rare for the flow this fragment itself starts. The click listener launches LoginAndTutorialPage with startActivity, which puts another activity on top and leaves this fragment in place. When that activity finishes, Android normally brings the fragment back with the view it already had. onViewCreated therefore does not run, and the hint still asks for a login that has just happened.

Take a user without a member id. Today onViewCreated sets the container to GONE and the hint to VISIBLE. The user logs in, memberId becomes non-null, and the user returns. The only lifecycle callback here that runs on return is onStart, and it does nothing beyond calling super. The container stays GONE and the hint stays VISIBLE until something causes the view to be built again.

The fix is to separate the decision from view creation and repeat it when the fragment comes back. I move the check into a private refreshLoginState, which onViewCreated calls for the first choice and onResume calls afterwards. The two branches become showFriends and showLoginHint, so each state is described in one place and can be entered from the other. Keeping the call in onViewCreated means that the view is already correct before it is first drawn.

I prefer onResume to the existing onStart. A full-screen activity on top stops the fragment, so onStart would run on return, but a translucent or dialog-style activity only pauses it. How LoginAndTutorialPage is themed is not something this fragment should depend on. onResume runs in both cases. The onStart override only calls super, so turning it into the onResume override loses no behaviour.

Starting the login screen for a result is the other obvious route. It would tie the refresh to LoginAndTutorialPage reporting an outcome, which I would have to check and perhaps change there. It would also miss a login or logout made from any other screen. Reading memberId again uses the same condition the fragment already trusts, and it does not matter how the value changed.

Repeating the decision needs some care, because setupTabs is not idempotent: every call creates a tab with newTab and passes it to addTab. On first display, onViewCreated is soon followed by onResume, so a naive second pass would give a logged-in user two friends tabs straight away. I therefore keep a nullable Boolean, showsFriends, that records what the current view displays. refreshLoginState returns early when it equals the fresh login state.

With that field, a user who is logged in throughout gets the following. In onViewCreated showsFriends is null and loggedIn is true, so showFriends runs, one tab is added and the field becomes true. In onResume true equals true, so nothing happens, and the same holds for every later return. For the user who logs in from the hint, the field is false when onResume finds loggedIn true. showFriends then hides the hint, shows the container and adds the single tab.

The logout direction needs one more step. After showFriends has run, the tab row holds the friends tab, whereas a view created without a member id never calls setupTabs. If the tab stayed, the hint would appear next to a friends tab, and the next login would add a second one. I keep the tab that setupTabs adds in friendsTab, and showLoginHint removes exactly that tab. I avoid removeAllTabs because it would also clear any tab the layout might declare itself, which this change has no reason to touch.

Both fields describe one particular view, so they must not outlive it. A fragment instance can lose its view and later get a new one, for example when it comes back from the back stack. If showsFriends still held true at that point, refreshLoginState would return early, and the new view would get neither a tab nor an explicit visibility. A stale friendsTab would belong to an old TabLayout, and removeTab rejects a tab from another layout. Resetting both in onDestroyView makes each new view start from null.

showFriends sets rlay_hint to GONE, which the present logged-in branch never does. On a fresh view this probably changes nothing, because the logged-out branch has to make the hint visible explicitly. It is needed on the way from hint to pager, since otherwise both would be visible. The pager itself needs no extra setup: as the header comment says, its adapter is attached in onCreateView, regardless of login state. Making the container visible lets it lay out and request its page.

Some cases deliberately stay as they are. A user who opens the login screen and backs out still has no member id, so false equals false and the hint with its listener is left alone. If one member is replaced by another while the pager is showing, the state is true both times and this fragment does not rebuild the page. Refreshing the page's contents is a matter for the page, and whether FriendsFragment reloads by itself still has to be checked. Likewise, a login that stores its member id only after this fragment has resumed is picked up on the next resume.

For the rest of the program the entry points do not move. MainEntranceActivity places FriendsTabsFragment.create() into mainpage_container, and its test checks that the container holds a FriendsTabsFragment; both keep working as before. setupTabs stays public with the same signature and still adds a tab on every call, so the protection against duplicates lives in the caller and not in that function. The new helpers are private. The header comment and the comment on the login link also need to mention the repeated check, or they would describe the old behaviour.

A test should drive one fragment instance through pause and resume while changing the member id. Starting without an id, it should see the hint, then set an id, resume, and expect the container to be VISIBLE, the hint to be GONE and exactly one more tab than before. Clearing the id and resuming should restore the hint and the earlier tab count. A further resume without any change should leave the tab count alone, and a destroyed and recreated view should again show the right state, because those are the two places where the remembered fields could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends section in a ViewPager with a tab row. When no member id is present, it hides
- * the pager and shows a login hint that opens the login and tutorial screen instead. The pager
- * adapter is built in onAttach on the child fragment manager, so it already exists when
+ * the pager and shows a login hint that opens the login and tutorial screen instead. The member id
+ * is checked again on every resume, so the section follows a login or logout made elsewhere. The
+ * pager adapter is built in onAttach on the child fragment manager, so it already exists when
  * onCreateView attaches it to the pager. setupTabs adds a tab and gives the first tab a custom
  * view that carries the title and a hidden badge.
  */
@@ -29,6 +30,13 @@
 
     private var pagerAdapter: TabsPagerAdapter? = null
 
+    // What the current view shows: true for the pager, false for the login hint, and null as long
+    // as nothing has been chosen for it.
+    private var showsFriends: Boolean? = null
+
+    // The tab that setupTabs added to the current view, kept so that a logout can remove it.
+    private var friendsTab: TabLayout.Tab? = null
+
     companion object Factory {
 
         fun create(): FriendsTabsFragment {
@@ -88,6 +96,7 @@
 
             this.text = getString(R.string.community_friends_tab)
             tabs.addTab(this)
+            friendsTab = this
         }
 
         val tab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)
@@ -115,48 +124,87 @@
         return view
     }
 
-    override fun onStart() {
-
-        super.onStart()
+    override fun onResume() {
+
+        super.onResume()
+
+        // Coming back from the login screen resumes this fragment with the view it had before, but
+        // the member id may have changed in the meantime.
+        refreshLoginState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A member id counts as logged in. The choice between pager and login hint is made once
-        // each time the view is created.
-        if(ApiClient2.getInstance().memberId != null) {
-
-            val container = requireView().findViewById<ViewPager>(R.id.container)
-            container.visibility = View.VISIBLE
-
-            setupTabs()
-        }
-
-        else {
-
-            val container = requireView().findViewById<ViewPager>(R.id.container)
-            container.visibility = View.GONE
-
-            val rlayHint = requireView().findViewById<View>(R.id.rlay_hint)
-            rlayHint!!.visibility = View.VISIBLE
-
-            val txtLogin = rlayHint.findViewById<TextView>(R.id.txt_login)
-            val txtHint = rlayHint.findViewById<TextView>(R.id.txt_hint)
-
-            // The hint text is set in code. The login link starts the login screen as a separate
-            // activity, and this fragment is left as it is.
-            txtHint.text = getString(R.string.hint_login)
-
-            txtLogin.setOnClickListener {
-
-                val intent = Intent(activity, LoginAndTutorialPage::class.java)
-                startActivity(intent)
-            }
+        // The first choice between pager and login hint is made here, onResume repeats it.
+        refreshLoginState()
+    }
+
+    /**
+     * Switches the view between pager and login hint when the login state differs from what the
+     * view shows. A member id counts as logged in. Without a difference nothing is touched, so the
+     * tab is not added a second time.
+     */
+    private fun refreshLoginState() {
+
+        val loggedIn = ApiClient2.getInstance().memberId != null
+
+        if (loggedIn == showsFriends) {
+            return
+        }
+
+        if (loggedIn) {
+            showFriends()
+        } else {
+            showLoginHint()
+        }
+
+        showsFriends = loggedIn
+    }
+
+    private fun showFriends() {
+
+        requireView().findViewById<View>(R.id.rlay_hint).visibility = View.GONE
+
+        val container = requireView().findViewById<ViewPager>(R.id.container)
+        container.visibility = View.VISIBLE
+
+        setupTabs()
+    }
+
+    private fun showLoginHint() {
+
+        val container = requireView().findViewById<ViewPager>(R.id.container)
+        container.visibility = View.GONE
+
+        // Only set when the pager was shown before in this view.
+        friendsTab?.let { tab ->
+            requireView().findViewById<TabLayout>(R.id.tabs).removeTab(tab)
+        }
+        friendsTab = null
+
+        val rlayHint = requireView().findViewById<View>(R.id.rlay_hint)
+        rlayHint!!.visibility = View.VISIBLE
+
+        val txtLogin = rlayHint.findViewById<TextView>(R.id.txt_login)
+        val txtHint = rlayHint.findViewById<TextView>(R.id.txt_hint)
+
+        // The hint text is set in code. The login link starts the login screen as a separate
+        // activity, and onResume checks the member id when the user comes back.
+        txtHint.text = getString(R.string.hint_login)
+
+        txtLogin.setOnClickListener {
+
+            val intent = Intent(activity, LoginAndTutorialPage::class.java)
+            startActivity(intent)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both describe the view that is going away, the next view starts without a choice.
+        showsFriends = null
+        friendsTab = null
     }
 }
